The ticket order list copes badly with imperfect order data. A start time that is blank or not a number crashes the list while a row is being drawn. Orders without an id can still be ticked for deletion, and tapping such a row can crash. When two rows carry the same order id, "select all" collects it twice, so unticking one row leaves the order selected for deletion. Unreadable times should show as empty. Orders without an id should offer no check box and never be selected. Each id should be selected once, with rows sharing it ticking together.

The weak spot is that the adapter trusts three things about every order: that start_time is either null or a number, that orderform_id is present, and that orderform_id is unique. None of these is checked where it matters, and each has its own way of going wrong. I treat them as one job because they all concern what this list does with an order it cannot fully rely on.

The start time is the simplest. The row text is built with a null test followed directly by Long.parseLong, so null gives empty text and everything else has to parse. An empty string is not null, so it reaches parseLong and throws NumberFormatException from inside getView. One bad order then takes down the whole screen, not just its own row, because the exception escapes while the list is being laid out.

With start_time equal to "" the present line throws, and the new one returns "" for the date text. With "1500000000" both build a Date from 1500000000000 and pass it to getDateTimeStrs, so a good order reads exactly as before. A value such as "soon" throws today and gives empty text afterwards, with a debug line that records the raw value. A number with stray spaces around it also throws today; I trim it first, since the time in it is perfectly readable.

I choose empty text for unreadable times because that is already what null produces in this row. Showing the raw string instead would put server text in front of the user, and a made-up date would be worse. Only the parsing sits inside the try, so a failure in the formatter is not silently mistaken for a bad number.

The missing id is subtler. selectDeleteItem calls id.equals on each entry, so a null id throws NullPointerException as soon as the selection holds anything. If the selection is empty the loop never runs and null is simply appended. So the same tap either crashes or quietly selects nothing meaningful, depending on what was ticked before it.

Select all makes that easy to reach. For orders with ids a and null, setDeleteAll(true) copies both, giving [a, null], and a tap on the second row then throws. Under the new lines the selection is [a], and the second row shows no check box even in delete mode. I treat blank ids the same way, because an empty string identifies an order no better than null does.

I considered leaving those orders out of the list altogether, but the user still owns the ticket and should see it. Hiding only the check box is the honest signal: the order can be read but not picked for deletion. The rule lives in a single helper that the row, the toggle and select all share, so the three cannot drift apart. selectDeleteItem is public, so it also refuses such an id itself and leaves both the icon and the selection alone.

Repeated ids are the case that worries me most, because nothing crashes and the result is wrong. Take orders with ids a, b and b. Select all gives [a, b, b] today. Tapping one of the b rows removes the first b, paints that icon unchecked and breaks out of the loop, which leaves [a, b]. The user sees the row unticked while its id is still in the list from which the deletion is made.

With the new lines select all gives [a, b], and the tap leaves [a]. I skip an id that is already in seleteIds while filling it, so the order of first appearance is kept. A LinkedHashSet would do the same job, but getSeleteIds hands out an ArrayList<String>, and the order fragment takes it as exactly that, so the field's type has to stay. The contains call makes the fill quadratic, which should not matter for one user's ticket orders.

I also let the toggle remove every matching entry instead of stopping at the first. With select all fixed, the adapter itself no longer creates repeats, but the list goes out to callers as the live object, so a repeat could still get in from outside. Walking backwards keeps the indexes right while entries are being removed. After an untick the id is then truly gone, which is what the unchecked icon promises.

Selecting once per id has a visual side effect. Two rows with the same id are drawn from the same entry, but a tap repaints only the icon that was touched. Without more work, unticking one b row would leave the other showing a check until something else redraws it. The click handler therefore redraws the list when the id occurs on more than one row. I do not redraw on every tap, because an ordinary order affects only its own icon and rebinding every visible row for that is waste.

An alternative for repeats would be to track selection by position, so that the two rows tick independently. That would mean something different from what callers receive, since they get ids and not positions, and two rows with the same id cannot be told apart once the list leaves the adapter. Letting them tick together matches what can actually be asked for.

The one change a caller can notice is that, after select all, the selection may hold fewer entries than there are orders. The fragment calls setDeleteAll(true) and reads getSeleteIds, and for orders with distinct, present ids it gets the same ids in the same order as today. If it compares the size of that list with the number of orders to decide whether everything is ticked, that would need a look; I still have to check it. Null data continues to leave the selection as it was.

Tests should pin the selection first: ids a, b, b select to [a, b], toggling b then gives [a], and toggling it again gives [a, b]. Ids a, null and "" select to [a], and selectDeleteItem with null or a blank id changes nothing and does not throw. For the rows, a start time of null, "" or "soon" should bind with empty date text, while "1500000000" should keep its formatted date. Finally, in delete mode a row without an id should have its check box gone while its neighbours show theirs.

@@ -6,6 +6,9 @@
  * selectDeleteItem toggles one id, setDeleteAll fills or empties the list, and setDelete switches
  * the mode and empties the list; the last two both redraw the list. getSeleteIds hands that list
  * to callers.
+ * Orders may arrive incomplete. One without an id is shown but gets no check box and is never
+ * selected, an id carried by several rows is selected once for all of them, and a start time that
+ * is not a number leaves the date text empty.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -89,10 +92,8 @@
             // and any other status with is_show not 1 leaves the text empty.
             holder.mTvFilmStatus.setText(order.order_status == 4 ? "已退票" : (order.is_show == 1 ? "已放映" : ""));
 
-            // start_time holds seconds as a decimal string and is scaled to milliseconds, so
-            // "1500000000" becomes 1500000000000. A non-numeric value makes parseLong throw
-            // NumberFormatException, while null shows empty text.
-            holder.mTvOrderPriceOrDate.setText(order.start_time != null ? DateFormatUtil.getDateTimeStrs(new Date(Long.parseLong(order.start_time) * 1000)) : "");
+            // A missing or unreadable start time shows empty text.
+            holder.mTvOrderPriceOrDate.setText(getStartTimeText(order.start_time));
             holder.mBtnOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,7 +105,8 @@
                 }
             });
         final ImageView imgChack=holder.imgChack;
-            if(isDelete){
+            // An order without an id cannot be deleted, so it gets no check box.
+            if(isDelete && isSelectable(order.orderform_id)){
                 //显示选择框
                 imgChack.setVisibility(View.VISIBLE);
             }else{
@@ -113,9 +115,12 @@
             imgChack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles this order's id in seleteIds and repaints only this icon, without
-                    // redrawing the list.
+                    // Toggles this order's id in seleteIds and repaints this icon. The list is
+                    // redrawn only when another row has the same id, as its icon must follow.
                     selectDeleteItem(imgChack,order.orderform_id);
+                    if(isSharedId(order.orderform_id)){
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // The icon drawn at bind time follows whether the id is in seleteIds.
@@ -125,6 +130,24 @@
                 imgChack.setBackgroundResource(R.drawable.red_uncheck);
             }
         return convertView;
+    }
+
+    /**
+     * Formats a start time given as seconds in a decimal string, so "1500000000" is scaled to
+     * 1500000000000 milliseconds. Null, blank and non-numeric values give empty text.
+     */
+    private String getStartTimeText(String startTime) {
+        if(startTime==null || startTime.trim().length()==0){
+            return "";
+        }
+        long seconds;
+        try{
+            seconds=Long.parseLong(startTime.trim());
+        }catch(NumberFormatException e){
+            Log.d("start_time","not a number: "+startTime);
+            return "";
+        }
+        return DateFormatUtil.getDateTimeStrs(new Date(seconds * 1000));
     }
 
     /**
@@ -154,19 +177,47 @@
     private ArrayList<String> seleteIds=new ArrayList<>();
     //是否全选
     private boolean isDeleteAll=false;
-    /**
-     * Scans seleteIds for id using equals, so id must not be null. A match is removed and its icon
-     * unchecked; otherwise id is appended and checked. With seleteIds [a, b], id b leaves [a] and
-     * id c gives [a, b, c], so this method never adds a duplicate.
+
+    /**
+     * Tells whether an order with this id can be picked for deletion; a null or blank id cannot.
+     */
+    private boolean isSelectable(String id){
+        return id!=null && id.trim().length()>0;
+    }
+
+    /**
+     * Tells whether more than one row of the current data carries this id, which must not be null.
+     */
+    private boolean isSharedId(String id){
+        int rows=0;
+        List<OrderList.Order> list=getData();
+        if(list!=null){
+            for(int i=0; i<list.size(); i++){
+                if(id.equals(list.get(i).orderform_id)){
+                    rows++;
+                }
+            }
+        }
+        return rows>1;
+    }
+
+    /**
+     * Toggles id in seleteIds. If it is there, every copy is removed and the icon unchecked;
+     * otherwise id is appended and checked. With seleteIds [a, b], id b leaves [a] and id c gives
+     * [a, b, c], so this method never adds a duplicate. A null or blank id changes neither the
+     * selection nor the icon.
      */
     public void selectDeleteItem(ImageView img,String id){
+        if(!isSelectable(id)){
+            return;
+        }
         boolean isadd=true;
-        for(int i=0; i<seleteIds.size(); i++){
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for(int i=seleteIds.size()-1; i>=0; i--){
             if(id.equals(seleteIds.get(i))){
                 isadd=false;
                 seleteIds.remove(i);
                 img.setBackgroundResource(R.drawable.red_uncheck);
-                break;
             }
         }
         if(isadd){
@@ -195,8 +246,10 @@
     }
 
     /**
-     * Turning this on replaces the selection with every order id in the current data. Null data
-     * leaves the selection unchanged. Turning it off clears seleteIds.
+     * Turning this on replaces the selection with the order ids in the current data, each taken
+     * once in order of first appearance. Orders with a null or blank id are left out, so the
+     * selection can be shorter than the data. Null data leaves the selection unchanged. Turning it
+     * off clears seleteIds.
      */
     public void setDeleteAll(boolean deleteAll) {
         isDeleteAll = deleteAll;
@@ -206,9 +259,11 @@
             if(list!=null){
                 seleteIds.clear();
                 for(int i=0; i<list.size(); i++){
-                    // Ids are copied from the data as they are, so duplicate ids in the data
-                    // produce duplicate entries here.
-                    seleteIds.add(list.get(i).orderform_id);
+                    String id=list.get(i).orderform_id;
+                    // A second copy would keep the order selected after its row is unticked.
+                    if(isSelectable(id) && !seleteIds.contains(id)){
+                        seleteIds.add(id);
+                    }
                 }
             }
         }else{
